The card adapter is harder to follow than its job requires. The three-argument constructor sets the original-price flag to false and then overwrites it, and both constructors repeat the same assignments. Binding a row mixes card data with cell styling that is the same for every row, so the strike-through or hiding is applied again on each bind. The currency prefix and the placeholder picture are also repeated inline. Tidy this up so each fact is stated once and fixed styling is done once per cell. Prices, names, pictures and both constructors must behave as they do today.

The adapter's behaviour is sound, but its structure hides how simple it is. Three kinds of repetition sit close together: two constructors that do the same work, a bind method that restyles a cell every time it receives a card, and literals written out several times. I want to straighten all three without changing what appears on screen.

The constructors come first. The two-argument one sets showMarketPrice to false and stores the list and the context. The three-argument one also sets the flag to false, stores the same two references, and then overwrites the flag with its parameter. A comment is needed just to explain that the first assignment has no effect. If the shorter constructor delegates to the longer one with false, there is one place that stores state and nothing left to explain.

That delegation also allows something the present code rules out. A field assigned twice in a constructor cannot be final, so the flag is declared as if it might change, although the bind code relies on it being the same for every row. With a single assignment, the flag, the context and the list reference can all be final. The list itself stays mutable, which matters because its contents may change in place; only the reference is pinned. The compiler then guards the assumption that the rest of this change rests on.

The bind method is the larger problem. It reads the sale price, name and picture address from the card, then branches on the flag. When the flag is true it writes the card price and sets the paint flags to strike-through; when false it sets the view to GONE. Only the card price text depends on the card. The paint flags and the visibility depend solely on the adapter, yet they are applied again for each position bound to a recycled cell.

So I split that branch by how long its effect lasts. Styling moves to the moment a holder is created, and text stays with binding. Suppose ten cells are created with the flag true and forty binds happen while scrolling. Today the strike-through is set forty times; afterwards it is set ten times, once per cell. The saving is tiny and is not my reason. The gain is that the bind code describes only the card, and the setup code describes only the cell.

I considered dropping the flag check from binding altogether and always writing the card price, since a hidden view shows nothing. That would leave a single check, but the two-argument form would start writing text into a view it has hidden. I prefer to keep the check, so the original price view receives text in exactly the cases where it does now. Two short conditions with different purposes are acceptable.

The view work belongs on MyViewHolder, because the views are its private fields and every statement in the bind body that touches a view currently reaches through the holder to get at it. Private methods on the nested class remain callable from the adapter, so nothing new is exposed. I leave the holder's public constructor with its single View parameter and do the styling in a separate step right after construction. Passing the flag into the constructor would change a public signature for no real benefit.

The literals are the last part. The currency prefix is written twice, and the drawable friends_sends_pictures_no three times on one very long line, for loading, error and null address. A named constant for each keeps the two prices consistent and makes it obvious that the three picture states share one image on purpose. I still build the RequestOptions for each load, as happens now. One shared static instance would also work, but it would bring in a question of object lifetime that this tidy-up does not need.

Concrete values show that the output holds. Take a card with sale price "99" and a card price that prints as 129, with the flag true. Today the cell shows "¥ 99" and a struck-through "¥ 129". Under the new arrangement the paint flag is already set when the cell is created, then the same two strings are written at bind time. With the flag false, the original price view becomes GONE at creation rather than at first bind, and the sale price is still "¥ 99". A null sale price still prints as "¥ null", because the concatenation is unchanged; I am not altering that here.

The one edge that deserves thought is a cell prepared by one adapter and bound by another, which could happen if two adapters with different flags shared a recycled view pool. The present code already fails one direction of that, since its true branch never makes a hidden view visible again. After this change the other direction would also keep the first adapter's styling. CardBuyActivity and CardRecommendFragment both pass true, so their cells would agree even then. I treat a per-adapter flag as the contract and say so in the field's comment.

Callers need no adjustment. Both constructor signatures stay, and the calls that pass true reach the same assignments as before. The comments have to follow the code, though: the one explaining the overwritten default has no subject any more, the field comment should say that the shorter constructor passes false, and the notes on strike-through and prefix should move next to the statements they describe.

A test should pin both modes. With the flag true, a created and bound holder should have strike-through paint flags, a visible original price and both prefixed strings; binding the same holder to a second card should replace the texts and keep the strike-through. With the two-argument constructor, the original price view should be GONE after creation and still GONE after several binds. A card without a picture address should still end up with the placeholder drawable. These checks describe present behaviour apart from the moment the styling happens, so they guard the move well.

@@ -24,24 +24,24 @@
 import java.util.ArrayList;
 
 public class CardRecommendAdapter extends RecyclerView.Adapter<CardRecommendAdapter.MyViewHolder> {
-    private Context context;
-    private ArrayList<VipCard> datas;
+    /** Currency prefix put before every price, for example "99" becomes "¥ 99". */
+    private static final String PRICE_PREFIX = "¥ ";
+    /** Shown while a picture is loading, on error and for a null URL. */
+    private static final int PLACEHOLDER_PICTURE = R.drawable.friends_sends_pictures_no;
+
+    private final Context context;
+    private final ArrayList<VipCard> datas;
     /**
-     * When true each row shows the card price struck through; the two-argument constructor leaves
-     * it false.
+     * When true each row shows the card price struck through; the two-argument constructor passes
+     * false. It is the same for every row, so each cell is prepared for it only once.
      */
-    private boolean showMarketPrice;
+    private final boolean showMarketPrice;
 
     public CardRecommendAdapter(Context context, ArrayList<VipCard> datas){
-        showMarketPrice = false;
-        this.datas = datas;
-        this.context = context;
+        this(context, datas, false);
     }
 
     public CardRecommendAdapter(Context context, ArrayList<VipCard> datas, boolean showMarketPrice){
-        // The default false is set and then overwritten by the parameter, so the result equals the
-        // argument.
-        this.showMarketPrice = false;
         this.datas = datas;
         this.context = context;
         this.showMarketPrice = showMarketPrice;
@@ -54,32 +54,15 @@
 
     @Override
     public void onBindViewHolder(CardRecommendAdapter.MyViewHolder holder, int position) {
-        VipCard card = datas.get(position);
-        String price = card.getSalePrice();
-        String name = card.getProductName();
-        String iconUrl = card.getCardPicUrl();
-        // The flag is the same for every row, so the hidden view is never needed again and the
-        // true branch does not have to set it visible.
-        if (showMarketPrice) {
-            holder.opriceView.setText("¥ " + card.getCardPrice());
-            // The strike-through marks the card price as the pre-discount price next to the sale
-            // price.
-            holder.opriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.opriceView.setVisibility(View.GONE);
-        }
-        // Prices are shown with a currency prefix, for example a sale price "99" becomes "¥ 99".
-        holder.priceView.setText("¥ " + price);
-        holder.nameView.setText(name);
-        // The same drawable is used while loading, on error and for a null URL; dontAnimate shows
-        // the image without a fade.
-        Glide.with(context).load(iconUrl).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.friends_sends_pictures_no).error(R.drawable.friends_sends_pictures_no).fallback(R.drawable.friends_sends_pictures_no)).into(holder.iconView);
+        holder.bind(context, datas.get(position), showMarketPrice);
     }
 
     @Override
     public CardRecommendAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_product_grid_adapter, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.prepareOriginalPrice(showMarketPrice);
+        return holder;
     }
 
     /**
@@ -123,5 +106,38 @@
             newView = itemView.findViewById(R.id.sp_grid_item_new);
             liketimeView = itemView.findViewById(R.id.sp_grid_item_liketime);
         }
+
+        /**
+         * Applies the styling that does not depend on the card. A hidden view is never needed
+         * again, so nothing has to set it visible later.
+         */
+        private void prepareOriginalPrice(boolean showMarketPrice) {
+            if (showMarketPrice) {
+                // The strike-through marks the card price as the pre-discount price next to the
+                // sale price.
+                opriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                opriceView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bind(Context context, VipCard card, boolean showMarketPrice) {
+            if (showMarketPrice) {
+                opriceView.setText(PRICE_PREFIX + card.getCardPrice());
+            }
+            priceView.setText(PRICE_PREFIX + card.getSalePrice());
+            nameView.setText(card.getProductName());
+            showPicture(context, card.getCardPicUrl());
+        }
+
+        private void showPicture(Context context, String iconUrl) {
+            // dontAnimate shows the image without a fade.
+            RequestOptions options = new RequestOptions()
+                    .dontAnimate()
+                    .placeholder(PLACEHOLDER_PICTURE)
+                    .error(PLACEHOLDER_PICTURE)
+                    .fallback(PLACEHOLDER_PICTURE);
+            Glide.with(context).load(iconUrl).apply(options).into(iconView);
+        }
     }
 }
